On the home screen the header slides away with the list and keeps going: after a long scroll it sits thousands of pixels above the screen, and the user has to go all the way back to the top to see it. The header should return as soon as the user scrolls up, from any position in the list, and leave again on scrolling down. When scrolling stops it must not stay half shown. At the top of the list it is always fully visible. Leaving the screen and coming back, or rotating the device, should keep the header shown or hidden as it was.

Today the header position is a direct function of the list position. Every scroll event reads computeVerticalScrollOffset() and sets binding.header.translationY to the negative of that value. For the first few pixels this looks right, because the header leaves together with the content beneath it. After that, the shift grows without any limit, so the header only becomes visible again when the list is within one header height of its top.

The selected state makes the gap clearer. updateHeaderState marks the header as selected whenever canScrollVertically(-1) is true, which means whenever the list is away from its top. A header that looks different over scrolled content is useful only if it can be seen there. With the present shift, that state is visible only for the short stretch in which the header is still sliding out, so the selected look already exists but hardly gets used.

What I want is the usual quick return behaviour: the header reacts to the direction of the scroll, not to the absolute position. The natural input is therefore dy, the distance of each scroll step. I add dy to the part of the header that is already hidden and clamp the result between 0 and the header height. Scrolling down hides the header by at most its own height, and scrolling up starts to reveal it immediately.

Take a header 120 px high and a list scrolled 2000 px down. The present lines give a translationY of -2000. If the user scrolls up by 200 px, they give -1800, and the header is still far off screen. With the new lines, the header rests at -120 while the list is at 2000. The same 200 px upwards brings the hidden part from 120 to below 0, the clamp makes it 0, and the header is fully shown and still selected.

Near the top the new rule agrees with the old one while the finger moves. Scrolling the first 40 px down gives -40 in both cases. Because each step moves the list and the header by the same amount, and the clamp stops the header at its own height, the hidden part does not grow beyond the distance the list has travelled. When the list cannot scroll up any further, I set the hidden part to 0 regardless of dy. This also covers content that shrinks to an unscrollable list, provided that RecyclerView reports a scroll for that layout.

I do not keep scrollEvents() as the source. The present code can tolerate a missed event, because the next one carries a complete absolute offset. A sum of steps cannot, since a lost step leaves the header in the wrong place. The flow behind scrollEvents() probably conflates its events, so I prefer a plain RecyclerView.OnScrollListener, which receives every step. It also delivers the scroll state to the same object, and I need that state to know when a scroll has ended.

Deriving steps from the difference between two computeVerticalScrollOffset() values would be another option. With a linear layout manager, however, that value is an estimate based on the average height of the visible items, and the rows of a home list are unlikely to be equally high. The estimate can change by much more than the finger has moved, and the header would then jump. I use the offset only for one coarse decision when the header settles, where a small error does little harm.

When the scroll state becomes idle, a partly hidden header has to finish its movement. It slides out if more than half of it is hidden, and it slides back in otherwise. In the example, scrolling up by only 50 px from 2000 leaves 70 px hidden. That is more than 60, so the header returns to -120 and a small correction of the finger does not leave a fragment on screen. There is one exception: if the list is less than one header height from its top, the header is always shown, because hiding it there would probably leave an empty strip above the first row.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible items. Such a call must not interrupt a running settle animation, otherwise fresh data arriving at the wrong moment would freeze the header halfway. So a dy of 0 away from the top leaves the position alone and only refreshes the selected state. A real step cancels the animation and continues from the current translationY. This works without extra bookkeeping, because the hidden part is always read back from the view itself.

The remaining question is what happens when the view is created again. Today the header's position follows from the list position, so a restored list also restores the header. With directional movement that link is gone, and a new view would always start with the header shown. I therefore remember whether the header was hidden. A boolean is better than a pixel value, because the header may have another height after a rotation, and a settled header is always at one of its two ends.

That boolean lives in the fragment, which outlives its view on the back stack. onDestroyView copies the value from the listener and drops the reference, so the fragment does not hold on to the old header. onSaveInstanceState writes the value for rotation and process death, asking the listener first and falling back to the field when no view exists. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer value when the view is rebuilt.

Applying the restored value needs some care with timing. After process death the list is probably empty at first, and its first layout reports that it is at the top. The listener therefore keeps the wish to hide pending until a call arrives with the list away from its top. By then the header may not be laid out yet, so its height could still be 0, and I wait with doOnLayout before moving it. If the user scrolls first, the pending wish is dropped and the finger decides.

The outside surface stays small. UiComponent injects MainPageFragment and LoadingDelay takes it as a parameter; neither is affected, because everything new is private to the fragment and the class keeps its name and constructor. The listener holds only the header and is attached only to that view's list, so it needs no scope or explicit removal. The imports of scrollEvents and OrientationAwareRecyclerView lose their last use here and go away, and the comment at the top of the file has to describe the new movement.

Tests should pin the listener's arithmetic with a 120 px header: a long scroll down ends at -120, 200 px up from there ends at 0, and reaching the top gives 0 and an unselected header. They should also check that stopping with 70 px hidden far down the list settles at -120, and that stopping after the first 40 px settles at 0. A fragment test should recreate the view with the list scrolled, once with the header hidden and once with it shown, and expect each state to survive. A last check is that a dy of 0 during the settle animation does not stop it.

@@ -2,13 +2,16 @@
  * Shows the home list through epoxyPresentersController. The controller receives the combined
  * main-page and stories state, and every list callback is forwarded to MainPageViewModel. The view
  * model answers with Navigate side effects, which this fragment runs on the nav controller, so the
- * fragment keeps no list state itself. Scroll events move the header with the list and mark it
- * selected once the list has moved off its top.
+ * fragment keeps no list state itself. The header leaves while the list scrolls down, returns as
+ * soon as it scrolls up, and is marked selected once the list has moved off its top. Whether the
+ * header is hidden is remembered here, so that a recreated view starts the way the last one ended.
  */
 package ru.ralvara.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import binding.ListScreenBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import categories.MainCategories
@@ -26,13 +30,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mainpage.SliderItem
-import reactivecircus.flowbinding.recyclerview.scrollEvents
 import ru.ralvara.R
 import ru.ralvara.core.domain.event.AdvertEventsWrapperDTO
 import ru.ralvara.core.domain.event.EventDTO
 import ru.ralvara.core.domain.event.EventType
 import ru.ralvara.core.domain.event.VenueDTO
-import ru.ralvara.core.ui.views.OrientationAwareRecyclerView
 import feature.stories.StoriesViewModel
 import viewmodels.MainPageViewModel
 
@@ -52,6 +54,15 @@
     val viewModel by viewModels<MainPageViewModel> { viewModelFactory }
 
     private val storiesViewModel by activityViewModels<StoriesViewModel> { viewModelFactory }
+
+    /**
+     * Whether the header was hidden when the last view was destroyed or the state was saved. While
+     * a view exists, quickReturnHeader knows the current value.
+     */
+    private var isHeaderHidden = false
+
+    /** Set only while the fragment has a view, because it holds the header of that view. */
+    private var quickReturnHeader: QuickReturnHeader? = null
 
     /**
      * Built on first use in onViewCreated. The function references are passed by position, so
@@ -76,6 +87,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view.
+        isHeaderHidden = savedInstanceState?.getBoolean(KEY_HEADER_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,16 +102,11 @@
         val orientationAwareRecyclerView = binding.orientationAwareRecyclerView
         orientationAwareRecyclerView.setController(epoxyPresentersController)
 
-        // The header follows the list while it scrolls
-        orientationAwareRecyclerView.scrollEvents()
-            .onEach {
-                // The header is shifted by the full scroll offset. For example, 120 px of scroll
-                // moves it up by 120 px.
-                val scrollOffset = orientationAwareRecyclerView.computeVerticalScrollOffset()
-                binding.header.translationY = -scrollOffset.toFloat()
-                updateHeaderState(orientationAwareRecyclerView)
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // A plain listener gets every scroll step. The header position is a sum of these steps, so
+        // none of them may be skipped.
+        val headerListener = QuickReturnHeader(binding.header, restoreHidden = isHeaderHidden)
+        orientationAwareRecyclerView.addOnScrollListener(headerListener)
+        quickReturnHeader = headerListener
 
         // isVpnWarningClosed is read only when the VPN flow emits, so a change to it shows up on
         // the next emission.
@@ -119,6 +131,18 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_HIDDEN, quickReturnHeader?.isHidden ?: isHeaderHidden)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its header the way this one leaves it.
+        quickReturnHeader?.let { isHeaderHidden = it.isHidden }
+        quickReturnHeader = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: Pair<MainPageViewModel.State, StoriesViewModel.State>) {
         val (mainPageState, storiesState) = state
         epoxyPresentersController.setData(mainPageState, storiesState)
@@ -128,11 +152,6 @@
         when (effect) {
             is MainPageViewModel.SideEffect.Navigate -> findNavController().navigate(effect.direction)
         }
-    }
-
-    private fun updateHeaderState(recyclerView: OrientationAwareRecyclerView) {
-        // canScrollVertically(-1) is true once the list has scrolled below its top.
-        binding.header.isSelected = recyclerView.canScrollVertically(-1)
     }
 
     private fun openSearchWithDate(date: LocalDate) {
@@ -201,4 +220,75 @@
     private fun trackSliderAnalytic(item: SliderItem) {
         viewModel.trackSliderAnalytic(item)
     }
+
+    /**
+     * Pushes the header out while the list scrolls down and brings it back as soon as the list
+     * scrolls up. With restoreHidden set, the header is hidden again once the list is back at a
+     * position below its top.
+     */
+    private class QuickReturnHeader(
+        private val header: View,
+        private var restoreHidden: Boolean
+    ) : RecyclerView.OnScrollListener() {
+
+        /** True when most of the header is hidden, or when it still waits to be hidden again. */
+        val isHidden: Boolean
+            get() = restoreHidden || hiddenPart > header.height / 2f
+
+        // Pixels of the header above its place: 0 when it is fully shown, the header height when it
+        // is fully hidden. Read from the view, so it is also right during an animation.
+        private val hiddenPart: Float
+            get() = -header.translationY
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollVertically(-1) is true once the list has scrolled below its top.
+            val isOffTop = recyclerView.canScrollVertically(-1)
+            header.isSelected = isOffTop
+
+            // A layout pass can report a dy of 0. Away from the top it must not move the header or
+            // stop its animation.
+            when {
+                !isOffTop -> moveTo(0f)
+                dy != 0 -> {
+                    restoreHidden = false
+                    moveTo(hiddenPart + dy)
+                }
+                restoreHidden -> {
+                    restoreHidden = false
+                    // The list may be laid out before the header, whose height is then unknown.
+                    header.doOnLayout { moveTo(it.height.toFloat()) }
+                }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settle(recyclerView.computeVerticalScrollOffset())
+            }
+        }
+
+        private fun moveTo(newHiddenPart: Float) {
+            header.animate().cancel()
+            header.translationY = -newHiddenPart.coerceIn(0f, header.height.toFloat())
+        }
+
+        /** Slides a partly hidden header to the nearer end, so it never rests half shown. */
+        private fun settle(scrollOffset: Int) {
+            val headerHeight = header.height.toFloat()
+            if (hiddenPart <= 0f || hiddenPart >= headerHeight) return
+
+            // Closer to the top than this, hiding the header would leave an empty strip.
+            val shouldHide = isHidden && scrollOffset >= header.height
+            header.animate()
+                .translationY(if (shouldHide) -headerHeight else 0f)
+                .setDuration(HEADER_SETTLE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER_HIDDEN = "header_hidden"
+        const val HEADER_SETTLE_DURATION_MS = 150L
+    }
 }
